The phone can only build the script list for all paired PCs at once, and can only ask when the next timeout falls across all of them. A screen or refresh that concerns a single PC has no clean way to get that PC's group or its pending-ask deadline. Calling the existing methods for this either drops other PCs' entries or creates an empty one. Single-PC lookups are wanted that leave the stored state untouched.

Today `groups(pcs, now)` is the only way to get a `Group`. It walks the given PCs, looks each one up in `byPc`, skips any whose entry is missing or whose `shared()` is null, and builds a `Group` from `rows(now)` and `note()`. Before that it calls `retainAll` on the keys, so it forgets every PC not in the list. A caller that wants one PC's group would have to pass a one-element list. That silently throws away the scripts of every other PC. Timeouts have the same gap: `nextTimeout()` gives only the minimum across all PCs. A caller that needs one PC's deadline would reach for `of(pcId).nextTimeout()`. As the comment on `of` says, that creates an entry even for a PC that never shared.

So I want two read-only lookups. `group(pc, now)` returns that PC's `Group`, or null when it never shared. `nextTimeout(pcId)` returns that PC's nearest pending timeout, or -1 when the PC has no entry. Neither one prunes the map or inserts into it. For the group, I move the building and the "never heard from" test out of the loop and into the new method, and the loop in `groups` calls it. That keeps the two paths identical rather than keeping two copies of the null checks in step. `groups` still does its `retainAll` first and still adds groups in the order of `pcs`, so its results do not change. The new method is synchronized like the rest. Java monitors are reentrant, so calling it from inside `groups` is fine.

For the per-PC timeout I read `byPc.get` directly rather than going through `of`, so that asking about an unknown PC leaves the map alone. When an entry exists I return `scripts.nextTimeout()` unchanged. The aggregate method treats any negative value as "none" and this just passes the same convention through. Adding a `String` overload next to the no-argument `nextTimeout()` keeps the existing one unchanged for current callers.

Take two examples. Suppose PC "a" has shared a list with one pending ask timing out at 5000, and PC "b" was only touched via `of("b")`. Today, `groups([a], now)` would also drop "b" and any third PC. With the change, `group(a, now)` returns a's group and the map still holds every entry. `group(b, now)` returns null because b's `shared()` is null, matching how `groups` skips it. `nextTimeout("a")` gives 5000, and `nextTimeout("zzz")` gives -1 with no "zzz" entry created. Today the workaround `of("zzz").nextTimeout()` would leave one behind.

A test should pin down three things. First, `group` returns null for both an unknown PC and a PC with no shared list. Second, `groups` still returns the same groups in the same order and still prunes PCs no longer in the store. Third, neither new lookup changes the set of known PCs: after calling them on an unknown id, `ask` for that id still returns false.

@@ -51,12 +51,18 @@
         byPc.keySet().retainAll(known);
         List<Group> out = new ArrayList<>();
         for (PhoneState.Pc pc : pcs) {
-            PhoneScripts scripts = byPc.get(pc.pairing.desktopId());
-            if (scripts == null || scripts.shared() == null) continue;   /* never heard from */
-            out.add(new Group(pc.pairing.desktopId(), pc.name(),
-                    scripts.rows(now), scripts.note()));
+            Group group = group(pc, now);
+            if (group != null) out.add(group);
         }
         return out;
+    }
+
+    /** One PC's group, or null when that PC never shared scripts. Unlike groups(), forgets nothing. */
+    public synchronized Group group(PhoneState.Pc pc, long now) {
+        PhoneScripts scripts = byPc.get(pc.pairing.desktopId());
+        if (scripts == null || scripts.shared() == null) return null;   /* never heard from */
+        return new Group(pc.pairing.desktopId(), pc.name(),
+                scripts.rows(now), scripts.note());
     }
 
     /** The nearest moment one of the PCs' pending asks times out, or -1 when none is pending. */
@@ -69,4 +75,10 @@
         }
         return next;
     }
+
+    /** The nearest moment one PC's pending asks time out, or -1 when that PC is unknown; creates no entry. */
+    public synchronized long nextTimeout(String pcId) {
+        PhoneScripts scripts = byPc.get(pcId);
+        return scripts == null ? -1 : scripts.nextTimeout();
+    }
 }
